The explanatory-text screen can only show the two texts it knows about. The isSeller extra picks between dadang.txt and seller.txt, and the title is fixed to one of two strings. Any other value silently loads seller.txt and leaves the layout's default title. Adding another explanatory page means copying this activity.

Callers should be able to name the asset and the title through intent extras when they open the screen. Existing callers that pass only isSeller, or nothing, must get exactly the same text and titles as they do today.

Today the screen makes two decisions from the single isSeller integer, and it makes them in three places. initUI sets tv_title to one of two hard-coded Chinese strings, but only for 0 or 1. It then opens dadang.txt for 0 and seller.txt for every other value. initTopBar repeats the same 0/1 branch to set the channel text. Nothing else in the intent is read, so the set of pages the activity can show is closed.

The practical gap is that the activity is really a generic "show a GB2312 asset with a title" screen, tied to two specific files. Any other integer still loads seller.txt and leaves the title alone, so a caller has no way to reach a third page. The obvious alternative, adding more integer codes, means editing three if/else ladders each time. That also makes the meaning of each number something callers have to memorise.

I want two optional string extras, "assetName" and "title". When present, they override what isSeller would choose. When absent, the isSeller behaviour stays exactly as it is. The extra names are what callers have to type, so they are part of the feature. I keep them plain and obvious.

To stop the branching from living in three places, I pull the two decisions into small private helpers, resolveTitle and resolveAssetName. resolveTitle returns the title extra if it is non-empty, otherwise "什么是搭档" for 0, "什么是商家" for 1, and null for anything else. The null case matters. Today a value such as 2 neither calls tv_title.setText nor mTopBarManager.setChannelText. Returning null and guarding both call sites with a null check keeps that: the layout's own title and whatever the top bar shows by default stay untouched. resolveAssetName returns the assetName extra if non-empty, otherwise dadang.txt for 0 and seller.txt for everything else, mirroring the existing else branch.

I considered reading the extras directly inside initUI and initTopBar. That would duplicate the fallback logic, which is exactly the awkwardness already there. I also considered one combined helper returning both values, but Java has no light pair type here, and the two decisions are independent: a caller may override only the title and keep the asset chosen by isSeller. Two helpers express that directly.

For the empty check I use TextUtils.isEmpty, which is part of the Android platform and needs an import of android.text.TextUtils. Treating an empty string like a missing extra seems right. An empty asset name can never open anything, and an empty title would blank the header, which is almost certainly not what a caller meant. getStringExtra returns null for a missing key, so both absent and empty fall through to the isSeller logic.

Error handling stays as it is. If a caller names an asset that does not exist, getAssets().open throws IOException. The existing catch wraps it in a RuntimeException thrown out of onCreate, just as a missing dadang.txt would today. I leave that alone. The read itself also stays unchanged: the buffer sized by available(), the single read, the close, and the GB2312 decode into tv_content. A custom asset therefore has to be GB2312 encoded like the two existing ones. I mention this in the header comment so callers know.

Worked through with values: an intent with isSeller=1 and no other extras currently sets the title and channel text to "什么是商家" and loads seller.txt. Under the new lines, customTitle and assetName are null, so resolveTitle gives "什么是商家" and resolveAssetName gives "seller.txt". The result is identical. An intent with isSeller=2, assetName="help.txt" and title="帮助" currently loads seller.txt and leaves both titles as the layout defines them. Under the new lines it loads help.txt and shows "帮助" in both tv_title and the top bar.

A few comments become false and need updating. The file header describes only the isSeller choice. The field comment on isSeller says initUI and initTopBar branch on it, which will now be the helpers. The inline comment in initUI about values other than 0 or 1 needs the qualifier "without a title extra". The two new fields get short comments in the same style as the existing field documentation.

Nothing else has to change. No other code in the program appears to construct this activity's intent with the new keys, and existing callers passing only isSeller keep working untouched. The top bar setup, the left-image finish listener and the visible right image without a listener are not part of this feature, and I leave them as they are.

A test should pin down four cases. First, no extras at all: isSeller defaults to 0, giving dadang.txt and "什么是搭档". Second, isSeller=1 alone, giving seller.txt and "什么是商家". Third, an out-of-range isSeller with no title extra, where seller.txt loads and neither title setter is called. Fourth, both overrides present, where they win regardless of isSeller. It is also worth checking that a title override alone still loads the asset chosen by isSeller, and that an empty assetName falls back rather than trying to open an empty path.

@@ -1,14 +1,16 @@
 /*
- * Shows an explanatory text loaded from an asset, chosen by the isSeller extra. 0 loads dadang.txt
- * and any other value loads seller.txt. The title text is set only for 0 and 1. The text is
- * decoded as GB2312 into tv_content, and the top bar repeats the title and finishes on a
- * left-image click.
+ * Shows an explanatory text loaded from an asset. An "assetName" extra names the asset directly;
+ * without it the isSeller extra chooses: 0 loads dadang.txt and any other value loads seller.txt.
+ * A "title" extra sets the title directly; without it the title text is set only for isSeller 0
+ * and 1. The text is decoded as GB2312 into tv_content, so a named asset must use that encoding,
+ * and the top bar repeats the title and finishes on a left-image click.
  */
 package com.valnofen.alliance.person.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,19 @@
     Activity mActivity;
     private TopBarManager mTopBarManager;
     /**
-     * Comes from the intent extra and defaults to 0 when absent; initUI and initTopBar both branch
-     * on it.
+     * Comes from the intent extra and defaults to 0 when absent; resolveTitle and resolveAssetName
+     * branch on it when no overriding extra is given.
      */
     private int isSeller = 0;
+    /**
+     * Optional asset file name from the "assetName" extra; when set it overrides the choice made
+     * by isSeller.
+     */
+    private String assetName;
+    /**
+     * Optional title from the "title" extra; when set it overrides the title chosen by isSeller.
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
         setContentView(R.layout.aaigo_activity_readasset);
         Intent intent = getIntent();
         isSeller = intent.getIntExtra("isSeller", 0);
+        assetName = intent.getStringExtra("assetName");
+        customTitle = intent.getStringExtra("title");
         initUI();
         initTopBar();
     }
@@ -48,20 +61,15 @@
     private void initUI() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // A value other than 0 or 1 leaves the layout's own title while still loading seller.txt.
-        if (0 == isSeller) {
-            tv_title.setText("什么是搭档");
-        } else if (1 == isSeller) {
-
-            tv_title.setText("什么是商家");
+        // Without a title extra, a value other than 0 or 1 leaves the layout's own title while
+        // still loading seller.txt.
+        String title = resolveTitle();
+        if (title != null) {
+            tv_title.setText(title);
         }
         try {
             // 得到assets中的文本数据流
-            if (0 == isSeller) {
-                is = getAssets().open("dadang.txt");
-            } else {
-                is = getAssets().open("seller.txt");
-            }
+            is = getAssets().open(resolveAssetName());
             // The buffer is sized by available() and passed to a single read call.
             int size = is.available();
             // Read the entire asset into a local byte buffer.
@@ -92,12 +100,40 @@
         });
         // The right image is shown, but no listener is attached to it here.
         mTopBarManager.setRightImgVisibile(View.VISIBLE);
-        if (0 == isSeller) {
-            mTopBarManager.setChannelText("什么是搭档");
-        } else if (1 == isSeller) {
-
-            mTopBarManager.setChannelText("什么是商家");
+        String title = resolveTitle();
+        if (title != null) {
+            mTopBarManager.setChannelText(title);
         }
     }
 
+    /**
+     * Returns the title extra when present, otherwise the title for isSeller 0 or 1, or null for
+     * any other value so the layout's own title stays.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (0 == isSeller) {
+            return "什么是搭档";
+        } else if (1 == isSeller) {
+            return "什么是商家";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the assetName extra when present, otherwise dadang.txt for isSeller 0 and
+     * seller.txt for any other value.
+     */
+    private String resolveAssetName() {
+        if (!TextUtils.isEmpty(assetName)) {
+            return assetName;
+        }
+        if (0 == isSeller) {
+            return "dadang.txt";
+        }
+        return "seller.txt";
+    }
+
 }
